Branch references whose branch name has several segments, such as "x/branch/feature/login", are treated as naming no branch at all, so those entries can never be matched. They should resolve to the full name, "feature/login". Values that already resolve must keep their present result.

Today a value counts as a branch reference only when its immediate parent segment equals BRANCH_TYPE. With "x/branch/dev" the parent's last segment is "branch" and the result is "dev". With "x/branch/feature/login" the parent's last segment is "feature", the test fails and the code falls through to null. Slashes in branch names are ordinary, so a legitimate reference is indistinguishable from a value that has nothing to do with branches.

I want everything after the "branch" segment as the name. Returning only the last segment would be simpler, but then "x/branch/feature/login" and "x/branch/bugfix/login" would both give "login" and look like one branch. I keep the immediate-parent test first, so whatever resolves through it today comes out the same, and only add a second step for values it rejects. That step takes the last "branch" segment, which agrees with the existing rule: "branch/branch/dev" gives "dev" now, and "branch/branch/a/b" should give "a/b".

The word has to match as a whole segment, so I search for it with a slash on both sides, in a copy with a slash put in front. That way "branch/a/b" gives "a/b", while "mybranch/a/b" still gives null. A value ending in a slash has no last segment, so the new step leaves it alone instead of producing "dev/" from "x/branch/dev/". Backslashes are already normalized before this point, so "x\branch\feature\login" gives "feature/login" as well.

The visible consequence is that more values resolve. A path reaching deeper below a branch, if one is ever stored here, would now be read as a long branch name. ProjectItemLoader and ProjectChildrenProvider both test findMatchingName against null, so entries with nested names probably take the other route there, which is the wanted outcome but worth checking. Tests should pin "x/branch/dev", the nested case with both slash styles, two nested names sharing a last segment, "mybranch/a/b" and the trailing slash.

@@ -11,10 +11,14 @@
 public class BranchPathMatcher {
 
     /**
-     * A value names a branch only when its parent segment equals this word, so "x/branch/dev"
-     * yields "dev".
+     * A value names a branch only when a segment before its last one equals this word. The name
+     * is all that follows the last such segment, so "x/branch/dev" yields "dev" and
+     * "x/branch/feature/login" yields "feature/login".
      */
     private static final String BRANCH_TYPE = "branch";
+
+    /** {@link #BRANCH_TYPE} as a whole path segment. */
+    private static final String BRANCH_SEGMENT = "/" + BRANCH_TYPE + "/";
 
     /** Returns {@code true} when both revisions carry the same branch path. */
     public boolean isSameBranch(RevisionEntry source, RevisionEntry target) {
@@ -38,9 +42,17 @@
             // Backslashes become slashes first so Windows-style paths split the same way.
             String normalized = value.replaceAll("\\\\", "/");
             String parent = SlashPathUtils.parentPath(normalized);
-            // Only the immediate parent is checked; "branch/a/b" resolves to nothing.
+            // A branch name without slashes sits directly below the branch segment.
             if (BRANCH_TYPE.equals(SlashPathUtils.getFileName(parent))) {
                 return SlashPathUtils.getFileName(normalized);
+            }
+            // Otherwise the name may be nested; "branch/a/b" resolves to "a/b". The added slash
+            // lets a value that starts with the branch segment match too.
+            String rooted = "/" + normalized;
+            int start = rooted.lastIndexOf(BRANCH_SEGMENT);
+            // A value that ends in a slash has no last segment and names no nested branch.
+            if (start >= 0 && !rooted.endsWith("/")) {
+                return rooted.substring(start + BRANCH_SEGMENT.length());
             }
         }
         return null;
